The leaderboard holder accepts a general percentage map through setGeneralPercentList but silently throws it away, and there is no way to read it back. Screens that want to place a user against the general board's percentage thresholds, as they already can for the corporate board, get nothing.

Today setGeneralPercentList has an empty body. The ranking fragment passes its percentageList into it, so that data is lost the moment it arrives. The corporate side shows the intended pattern. corporatePercentList is a field with a getter and setter, and the fragment reads it back with containsKey("25") and get("25") to compare against totalCoins. The general board has no equivalent anywhere in the class, so any similar check for the general category has nothing to read.

The natural fix mirrors the corporate map exactly. I add a private HashMap<String, Integer> field for general percentages. The existing setter assigns to it, and a getGeneralPercentList getter sits among the other getters in their alphabetical order. I keep the setter's name and its detail parameter unchanged, because the fragment already calls it and that call has to compile and behave as before. I considered folding both maps into one keyed by category, but that would change how getCorporatePercentList callers work. It would also not match the flat field-per-board style the class uses for toppers and page numbers.

The setter does a plain reference assignment like every other setter here. The stored map is therefore shared with the caller, which is how corporatePercentList already behaves, and the header comment already says so. Until something sets it, the getter returns null, just as getCorporatePercentList does. Readers should guard the same way the fragment guards the corporate map. The header comment lists the state the class holds, so I update it to mention the general percentages too. A test should check that a map passed to setGeneralPercentList comes back from getGeneralPercentList as the same instance, and that the getter returns null on a fresh instance.

Here is an example. Suppose the fragment calls setGeneralPercentList with a map holding "25" → 500. Today nothing is stored, and there is no getter, so a later lookup for "25" cannot happen at all. With the new lines, getGeneralPercentList().get("25") returns 500. On a fresh LeaderBoardClass, getGeneralPercentList() returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds leaderboard state with no logic of its own: topper lists for the general, corporate and
- * friends boards, a corporate rank, a map of corporate percentages, the selected category, a
+ * friends boards, a corporate rank, maps of corporate and general percentages, the selected
+ * category, a
  * current page per board, a final size, and adapterCurrentSize. GeneralRankAdapter reads and
  * writes adapterCurrentSize through ProgressFragment.leaderBoardClass to decide whether its
  * trailing row offers show more. Setters assign references directly without checks, so stored
@@ -16,6 +17,10 @@
     /*                  Variables                       */
     /****************************************************/
     private HashMap<String, Integer> corporatePercentList;
+    /**
+     * Percentage thresholds for the general board. Null until setGeneralPercentList is called.
+     */
+    private HashMap<String, Integer> generalPercentList;
     private ArrayList<TopperInfo> topperGeneral;
     private int rankCorporate;
     private ArrayList<TopperInfo> topperCorporate;
@@ -58,6 +63,10 @@
 
     public int getFinalSize() {
         return finalSize;
+    }
+
+    public HashMap<String, Integer> getGeneralPercentList() {
+        return generalPercentList;
     }
 
     public int getRankCorporate() {
@@ -128,6 +137,7 @@
     }
 
     public void setGeneralPercentList(HashMap<String, Integer> detail) {
+        this.generalPercentList = detail;
     }
 
     /****************************************************/
